The ranking screen's period can be changed after the list is on screen by calling initData, but that only swaps the stored type. Nothing reloads. The rows of the old period stay visible, and the next pull-up fetches a later page of the new period and appends it below them. A reply still on its way for the old period can also land after the switch.

When the period actually changes on a shown list, the screen should start over on the first page of the new period. Late replies for the old period should not touch the list or the paging state.

Today initData only maps the index to a type string: 0 to "week", 1 to "month", 2 to "all", and any other value leaves type alone. Its comment says the type is read each time a request is built, so a change affects only requests sent afterwards. That is accurate, and it is the problem. Nothing sends a request when the type changes, and nothing clears what is shown. RankActivity probably holds a RankFragment and calls initData on it directly, so a live list can have its period changed underneath it.

Here is an example of the current behaviour. The fragment shows 20 "week" rows after one pull-up, so page is 2. The host calls initData(1). type becomes "month" and the list still shows the week rows. If the user pulls up, the listener calls getRankData(type, ++page), which requests month page 3. The reply goes through dataSolution with isclear false, so the month rows are appended under the week rows. total is then overwritten by the month total and compared against a row count from both periods. Only a manual pull-down would clean this up.

Under the new behaviour, the same initData(1) call on a shown list empties the items at once. It sets page to 1 and isclear to true, narrows the list to pull-down only, and requests month page 1. When that reply comes, dataSolution takes the isclear branch and replaces the items. It sets page to 1 again and recomputes the mode from the month total. A later pull-up asks for month page 2, which is what the user expects.

The reload must not fire from onCreate. There, initData runs before the view exists, and onActivityCreated sends the first request anyway. I gate the reload on getView() being non-null. That is false during onCreate and false again after onDestroyView, when the ranklistview field would still hold a dead view. I also reload only when the type really differs. Calling initData with the same index, or with an index outside 0 to 2, changes nothing and sends nothing, as it does today.

Stale replies are the second half of the task. A pull-up sent for "week" just before the switch would reply later with week rows. With isclear now true, dataSolution would take those week rows as the new list and reset page to 1. Its failure path is wrong too: message 1 would clear isclear, and the month reply would then be appended instead of replacing. I have to drop these replies entirely.

One option is to carry the requested type with each message and compare it in the handler. That fails when the user switches week to month and back to week quickly. An old week reply would then match the current type, even though it was sent before the latest reset. A counter avoids this. I add an int reloadCount that only the reload bumps. getRankData copies it into a final local when it builds the request, and every message the callback posts carries that value in arg1. The handler returns early when arg1 differs from reloadCount. Message.obtain leaves arg1 at 0 and the field starts at 0, so until the first switch every message matches, exactly as now.

I keep the counter specific to period switches and do not bump it on every request. A per-request counter would also drop the reply of the initial onActivityCreated request whenever a pull-down overlaps it. That changes behaviour nobody asked to change. With the narrower counter, overlapping requests within one period behave exactly as before.

Both failure paths in the callback now build a message by hand. They set what to 1 and arg1 to the captured value instead of calling sendEmptyMessage(1), because an empty message has no arg1 to compare. The success path keeps what 0 and obj as the parsed data, and only adds arg1. onRefreshComplete still runs first in both callbacks, stale or not. That is harmless: a stale reply stopping the indicator at worst stops it a moment early, and the new request's reply calls it again.

Clearing the items at the moment of the switch, rather than waiting for the reply, is deliberate. If the items stayed until the reply and the month request failed, handler case 1 would just clear isclear. The week rows would remain under a "month" type with page 1, and a pull-up would append month page 2 under them. With the list emptied up front, a failed reload leaves an empty list, page 1 and pull-down only, and a pull-down retries the first page cleanly. The clear goes through data.success.item, the object the adapter holds. It is followed by notifyDataSetChanged so the screen updates right away. When data is still null nothing has been shown, so there is nothing to clear.

I set the mode to PULL_FROM_START during the reload because data.success.total still holds the old period's total until the new reply arrives. If the week total had been larger than the rows shown, BOTH mode would be left in place, and a pull-up could request page 2 before page 1 had landed. dataSolution sets the right mode once the reply comes. I do not start the reload through the list's own refreshing state. With OnRefreshListener2, that would probably fire onPullDownToRefresh and send a second request, so I call getRankData directly.

A narrow case remains. If initData changed the type after onViewCreated but before onActivityCreated, two page-1 requests would go out under the same counter value, and the second reply would append duplicates. Those two callbacks probably run back to back in one lifecycle pass with no chance for a host call between them, so I don't guard against it. It is worth keeping in mind if the host ever switches periods during attachment.

Several comments have to follow the new behaviour. The file header says any other value keeps the previous type, which is still true. It gains a sentence that a type change on an existing view empties the list, loads page 1 and drops pending replies for the old period. The page comment gains the reset by a period switch, and the isclear comment gains that a switch sets it. The initData javadoc no longer claims a change only affects later requests. The handler gets a note that stale messages neither add items nor roll back paging.

A test should pin down five things. initData during onCreate sends no extra request. initData with the current index, or with 5, sends nothing and keeps the items. A switch on a shown list empties it, leaves only pull-down, and requests page 1 of the new type. A success or failure message posted with the pre-switch counter leaves items, page and isclear untouched. After a failed reload, a pull-down requests page 1 and its reply replaces the empty list.

Callers are unaffected. RankVpAdapter still instantiates the fragment with an "index" bundle, and onCreate still calls initData before any view exists, so no reload happens there. initData keeps its signature, and a caller that passes the current index sees the same result as before.

@@ -4,7 +4,9 @@
  * the "index" argument in onCreate or from a direct initData call, and onActivityCreated sends the
  * first request. Each reply is parsed on the request callback and posted to the handler, whose
  * dataSolution replaces the items after a pull-down or appends them after a pull-up. A failed or
- * unparsable reply only rolls back the paging state.
+ * unparsable reply only rolls back the paging state. An initData call that changes the type once
+ * the view exists empties the list and loads page 1 of the new period; replies still pending for
+ * the old period are then dropped without touching the list or the paging state.
  */
 package com.evrelin.player.ui.fragment;
 
@@ -37,18 +39,23 @@
      */
     String type = "week";
     /**
-     * Last page requested; reset to 1 by a pull-down's reply, pre-incremented by pull-up and
-     * stepped back by the handler on failure.
+     * Last page requested; reset to 1 by a pull-down's reply or by a period switch,
+     * pre-incremented by pull-up and stepped back by the handler on failure.
      */
     int page = 1;
     RankData data;
 
     private RankAdapter rankAdapter;
     /**
-     * Set by pull-down so the next reply replaces the list; cleared by dataSolution or by a
-     * failure.
+     * Set by pull-down or by a period switch so the next reply replaces the list; cleared by
+     * dataSolution or by a failure.
      */
     boolean isclear;
+    /**
+     * Counts period switches. Each request remembers the value it was sent under, and the handler
+     * ignores replies whose value is no longer current.
+     */
+    int reloadCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +73,14 @@
     int index;
 
     /**
-     * The type is read each time a request is built, so a change here affects only requests sent
-     * afterwards.
+     * The type is read each time a request is built. Once the view exists, a call that changes the
+     * type also starts the list over on page 1 of the new period; before that, onActivityCreated
+     * sends the first request with whatever type is set.
      */
     public void initData(int index) {
 
         this.index = index;
+        String oldType = type;
 
         switch (index) {
 
@@ -87,6 +96,29 @@
                 type = "all";
                 break;
         }
+
+        // The same index, or one outside 0 to 2, leaves the type and the list as they are.
+        if(!type.equals(oldType) && getView() != null) {
+            reloadForNewType();
+        }
+    }
+
+    /**
+     * Starts the list over for a newly chosen period. The old items are dropped at once so rows of
+     * two periods never mix, and replies still on their way for the old period are ignored.
+     */
+    private void reloadForNewType() {
+
+        reloadCount++;
+        isclear = true;
+        page = 1;
+        if(data != null) {
+            data.success.item.clear();
+            rankAdapter.notifyDataSetChanged();
+        }
+        // Only pull-down stays until the new period's first reply tells how many rows there are.
+        ranklistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        getRankData(type, page);
     }
 
     @Nullable
@@ -127,6 +159,8 @@
         HttpIntent intent = new HttpIntent(url, "GET");
 
         IHttpRequest request = KumiService.getService(IHttpRequest.class, true);
+        // Every message of this request carries the period switch it was sent under.
+        final int reload = reloadCount;
 
         request.request(intent, new IHttpRequest.IHttpRequestCallBack() {
             @Override
@@ -143,11 +177,15 @@
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = data;
+                    msg.arg1 = reload;
                     handler.sendMessage(msg);
                 } catch(Exception e) {
 
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.arg1 = reload;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -155,7 +193,10 @@
             public void onFailed(String failReason) {
 
                 ranklistview.onRefreshComplete();
-                handler.sendEmptyMessage(1);
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = reload;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -208,6 +249,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A reply sent before the last period switch belongs to the old period; it neither adds
+            // items nor rolls back the paging state.
+            if(msg.arg1 != reloadCount)
+                return;
+
             // Only message 0 carries data. Message 1, a failed request, leaves the list as it was.
             switch (msg.what) {
 
